The navigation pop can only ask for a driving route. The Baidu URI always says driving, the Tencent one always asks for a drive, and Amap is always opened in turn-by-turn car navigation. Someone who wants to walk, cycle or take public transport to a shared location has to switch modes again inside the map app. The pop should let the screen that opens it choose the travel mode, and each of the three map apps should receive that mode in its own format. Screens that set nothing should keep today's driving behaviour.

The pop stores a destination name and a longitude and latitude. Each of its three private methods then builds a URI for one map app. The travel mode is written into every one of those strings. navigateBaidu ends its URI with "&mode=driving&src=" followed by the package name. navigateTencent starts with "qqmap://map/routeplan?type=drive". navigateAmap uses the "androidamap://navi" entry point with style=2, and that entry point is Amap's in-car navigation. Nothing on the class can change any of this. The only public setter is setLocation, which fills the three fields and returns this for chaining.

I want the mode to become a setting of the pop, just like the location. Driving stays the default so current behaviour is unchanged. The only known caller, the map preview screen, builds the pop with new LocationNavigationPop(this) and then presumably calls setLocation. If the default is driving and the new setter is optional, that call site builds and behaves exactly as it does today.

The apps do not share a vocabulary. Baidu's direction URI takes mode values of driving, walking, riding and transit. Tencent's routeplan takes type values of drive, walk, bike and bus. Amap's route planning takes a numeric t, with 0 for driving, 1 for transit, 2 for walking and 3 for riding. A single string passed through to all three would suit at most one of them. I considered three separate string fields, one per app, but then a caller could ask Baidu for walking and Tencent for a drive by mistake. A small public enum nested in the pop is cleaner. Its constants are DRIVING, WALKING, RIDING and TRANSIT, and each constant carries the three app-specific values. Every navigate method reads only the value for its own app. Adding a mode later means one new constant, and the Baidu and Tencent methods each stay a single concatenation.

The enum fields are package-private and final. They are details of how the pop speaks to each app, and callers should only need the constant names. The pop's own public fields are written directly elsewhere, for example by the ButterKnife binding that assigns the views. I make travelMode a public field with the initializer TravelMode.DRIVING, which matches how locationName, longitude and latitude are exposed. The setter setTravelMode returns this so it chains with setLocation, in the same style.

Baidu and Tencent each need only a one-token change. "&mode=driving&src=" becomes "&mode=" + travelMode.baiduMode + "&src=", and the Tencent prefix becomes "qqmap://map/routeplan?type=" + travelMode.tencentType. For DRIVING these produce exactly the current strings, "driving" and "drive". The Baidu coordinate conversion through MapUtils.GCJ2BD is not touched. The Intent with no action is also left as it is, because that is a separate question from the mode.

Amap needs more work. The navi entry point has no walking or transit variant; it is car navigation. Putting a t parameter on it would not help. For DRIVING I keep the navi string exactly as it is, style=2 included, so existing users see no difference. For the other modes I switch to the route planning entry point, "androidamap://route". It takes dlat, dlon and dname for the destination, dev=0 because the stored point is already in the coordinate system the file sends to Amap today, and t for the mode. I leave out the slat, slon and sname start fields so that Amap starts from the device's current position, which is also how navi behaves. The intent construction and the setPackage restriction to the Amap package follow the branch and apply to both forms.

Here is an example with setLocation("A", 121.47, 31.23). Without setTravelMode, the Amap string is still androidamap://navi?sourceApplication=amap&lat=31.23&lon=121.47&keywords=A&dev=0&style=2 and Tencent still gets type=drive&tocoord=31.23,121.47&to=A. With setTravelMode(TravelMode.WALKING), Amap receives androidamap://route?sourceApplication=amap&dlat=31.23&dlon=121.47&dname=A&dev=0&t=2, Tencent receives qqmap://map/routeplan?type=walk&tocoord=31.23,121.47&to=A, and Baidu's URI ends in mode=walking&src= followed by the package name, after the same converted coordinates as before. With TRANSIT the three values become transit, bus and t=1.

Null is a real case because the setter takes an object. Storing null would throw a NullPointerException from inside a click handler the first time any button reads travelMode. So the setter maps null to DRIVING, the mode you get when the setter is never called. The Amap branch compares with == against DRIVING, but on null it falls to the route branch, which dereferences the field just as the other two methods do.

The click handling does not change. The install checks, the toasts and the early returns before dismiss() all stay. The mode only affects what goes into the URI after a check has passed. tvCancel still launches nothing.

Comments need to stay accurate. The class header says each tap builds the app's route URI from the stored fields. That is still true, but it should now say that the mode also shapes the URI and that it defaults to driving. The existing Amap comment about lat and lon being separate query parameters describes only the navi string, so it belongs in the driving branch. The non-driving branch gets its own short note explaining why it uses a different entry point. The enum gets a comment saying which app parameter each of its three values feeds.

A test should build the pop, call setLocation("A", 121.47, 31.23), and capture the started intents for each map button. With no mode set, the three URIs must be byte-for-byte identical to today's. With WALKING, RIDING and TRANSIT, the URIs must carry walk/bike/bus for Tencent, walking/riding/transit for Baidu, and the route form with t of 2, 3 and 1 for Amap, still limited to the Amap package. A separate check should confirm that setTravelMode(null) gives the same URIs as never calling it.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored pop that sends a stored destination to one of three map apps. setLocation fills
  * locationName, longitude and latitude. A tap on tvTx, tvBd or tvGd then checks through MapUtils
- * that the matching app is installed, builds that app's route URI from the stored fields and
- * starts it with getContext().startActivity. tvCancel launches nothing, and every path that does
+ * that the matching app is installed, builds that app's route URI from the stored fields and the
+ * travel mode chosen with setTravelMode (driving unless changed) and starts it with
+ * getContext().startActivity. tvCancel launches nothing, and every path that does
  * not return early ends in dismiss().
  */
 package com.talvatec.hushang.ui.pop;
@@ -40,6 +41,33 @@
     public String locationName;
     public double longitude;
     public double latitude;
+
+    /**
+     * Route mode sent to whichever map app is tapped. Driving by default, which keeps the pop's
+     * original behaviour for callers that never choose a mode.
+     */
+    public TravelMode travelMode = TravelMode.DRIVING;
+
+    /**
+     * Travel modes the pop can request. Each constant carries the value every app expects for it:
+     * Baidu's mode, Tencent's type and Amap's route-planning t.
+     */
+    public enum TravelMode {
+        DRIVING("driving", "drive", 0),
+        WALKING("walking", "walk", 2),
+        RIDING("riding", "bike", 3),
+        TRANSIT("transit", "bus", 1);
+
+        final String baiduMode;
+        final String tencentType;
+        final int amapType;
+
+        TravelMode(String baiduMode, String tencentType, int amapType) {
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.amapType = amapType;
+        }
+    }
 
     public LocationNavigationPop(Context context) {
         super(context);
@@ -59,7 +87,8 @@
                         MapUtils.GCJ2BD(shopLatLng).longitude +
                         "|name:" +
                         locationName +
-                        "&mode=driving&src=" + getContext().getPackageName();
+                        "&mode=" + travelMode.baiduMode +
+                        "&src=" + getContext().getPackageName();
         // This Intent carries only the URI data, with no action or package, while navigateAmap and
         // navigateTencent set ACTION_VIEW.
         Intent intent = new Intent();
@@ -68,17 +97,32 @@
     }
 
     private void navigateAmap() {
-        // Latitude and longitude go in as separate query parameters. For example, setLocation("A",
-        // 121.47, 31.23) gives &lat=31.23&lon=121.47.
-        String uriString =
-                "androidamap://navi?sourceApplication=amap" +
-                        "&lat=" +
-                        latitude +
-                        "&lon=" +
-                        longitude +
-                        "&keywords=" +
-                        locationName +
-                        "&dev=0&style=2";
+        String uriString;
+        if (travelMode == TravelMode.DRIVING) {
+            // Latitude and longitude go in as separate query parameters. For example, setLocation("A",
+            // 121.47, 31.23) gives &lat=31.23&lon=121.47.
+            uriString =
+                    "androidamap://navi?sourceApplication=amap" +
+                            "&lat=" +
+                            latitude +
+                            "&lon=" +
+                            longitude +
+                            "&keywords=" +
+                            locationName +
+                            "&dev=0&style=2";
+        } else {
+            // navi is car navigation only, so other modes open route planning instead; t picks the
+            // mode and the start is left to the app's current position.
+            uriString =
+                    "androidamap://route?sourceApplication=amap" +
+                            "&dlat=" +
+                            latitude +
+                            "&dlon=" +
+                            longitude +
+                            "&dname=" +
+                            locationName +
+                            "&dev=0&t=" + travelMode.amapType;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
         // setPackage limits resolution to that one app package instead of letting the system pick
         // any handler for the scheme.
@@ -91,7 +135,7 @@
         // The destination is a single latitude,longitude pair; with the same example it reads
         // tocoord=31.23,121.47.
         String uriString =
-                "qqmap://map/routeplan?type=drive" +
+                "qqmap://map/routeplan?type=" + travelMode.tencentType +
                         "&tocoord=" +
                         shopLatLng.latitude +
                         "," +
@@ -111,6 +155,15 @@
         this.locationName = name;
         this.longitude = longitude;
         this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Chooses the route mode used by all three apps. Null falls back to DRIVING, the same mode as
+     * when this is never called.
+     */
+    public LocationNavigationPop setTravelMode(TravelMode mode) {
+        this.travelMode = mode == null ? TravelMode.DRIVING : mode;
         return this;
     }
 
